On the base info page, requests that overlap interfere with each other. The progress indicator vanishes as soon as any one of them ends, even while another is still running. Stored base info that arrives after the user has pressed save overwrites what they typed. When contracts are requested twice, a slow answer or error from the earlier request can appear over the later one.

The indicator should stay up until nothing is running, but must go at once when a save succeeds and closes the page. Late base info and results of superseded contract requests should be ignored. Requests that run alone should behave as they do today.

Each of the three methods calls showProgress("") and sends its request, and every callback calls dismissProgress() as its first statement. That is sound as long as only one request runs at a time. Nothing in the presenter enforces that, though, and nothing in a callback asks whether other work is under way or whether the page has moved on since the request was sent. The result is three symptoms with one cause: a callback acts as if its request were the only one.

The indicator is the simplest case. Suppose loadContracts() is called and signContract() follows before the load has ended. Under the present lines showProgress("") runs twice, the load answers, and dismissProgress() runs although the contract query is still open. The user then looks at an idle page while something is on its way. If I count running requests, the count goes 1, 2, then back to 1 when the load ends, and the indicator stays. It reaches 0 when the contract query ends, and only then is dismissProgress() called.

The second symptom costs the user work. The load's success callback calls showBaseInfo whenever there is a view and a response. Say the stored name is "A", the user types "B" while the load is slow, and presses save. If the load answers now, "A" goes to the view, presumably into the same fields. If the save then fails, its callback only shows the error text, so the user is left on an open page with the old value and has to type again. With the new condition the load remembers how many saves had started when it began, 0 here, finds 1 when it answers, and leaves the view alone.

I compare against started saves rather than giving each load its own number and accepting only the newest. Two overlapping loads ask for the same stored record, so the older answer is still useful, above all if the newer load fails. Load failures are silent today and stay silent, so dropping the older answer in that case would leave an empty form with no explanation. Only a save makes a load's answer harmful, so only a save should invalidate it.

Contract queries are different, because each one carries its own ApiContractRequest and two of them may ask for different documents. Take a first query whose answer is slow and a second whose answer is quick. Today showContracts runs for the second and then again for the first, so the user probably ends up reading the documents for the wrong request. Numbering the queries settles it: the first holds 1, the second 2, the newest number is 2, and the first no longer matches when it answers. Its result is skipped whichever of the two comes back first.

The same test belongs in the contract failure callback. An error text from a superseded query, shown after the newer documents have appeared, tells the user that something failed when what they asked for has worked. If the newest query itself fails, its message is shown as before. An empty answer to the newest query still leaves the view unchanged, and I do not fall back to an older result in that case, since that result answers a question the user has replaced.

Counting brings one trap of its own, on a successful save. That callback goes on to close the page. If a load is still running, a strict count would stand at 1 and leave the indicator up while the page goes away, which on Android can leak a dialog window if the indicator is a dialog. Today the save dismisses it unconditionally, and I want to keep that. So the save's success callback lowers the count and calls dismissProgress() directly. When the load ends later, the count reaches 0 and dismissProgress() runs once more, which is no more calls than such an overlap produces now.

I considered refusing a new request while another is running. That would avoid the overlap, but it would silently swallow a save or a contract query that the user asked for, and the present code has no way to tell the page that a call was refused. Cancelling the older request would be neater still, but the calls here keep no handle to cancel with. Letting every request finish and deciding in its callback what still matters needs nothing from the API classes.

The two progress steps go into small private helpers, so the counter and the indicator move together at all but the one deliberate exception. The starting helper still calls showProgress("") every time, because the indicator may have been dismissed by the user in the meantime and a new request should bring it back. The ending helper dismisses at zero or below instead of at exactly zero. If some request ever reported its end twice, the indicator would then go early, as it can today, rather than hang for good.

The fields are plain ints without synchronisation. The callbacks call straight into the view, so they probably arrive on the main thread, and the presenter methods are presumably called from there as well; that is worth confirming in ApiCallback2. All the state belongs to one presenter instance. FmLoanFillBaseInfoActivity creates its presenter with new BaseInfoPresenter(this), so counts cannot leak from one page to another, and the constructor keeps its signature.

Some things I leave alone on purpose. The page code is still set on the caller's request object before the query. Two overlapping saves still each report their own outcome, because both were really sent. A load that begins after a save has started is still shown, since the page asked for it knowing that state. The class comment says that both callbacks of each request dismiss the indicator, which stops being true, so it has to describe the new rule, including the exception for a successful save.

Tests need a fake view and control over when each callback fires. One should overlap a load and a contract query and check that the indicator goes only after the second ends, in either order. Another should start a load, start a save, answer the load and check that showBaseInfo is not called. A third should answer two contract queries in reverse order and expect the newer list alone, then repeat with a late error from the older one. The last should let a save succeed while a load is open and expect dismissProgress() before the page closes. A lone request of each kind should be pinned too.

@@ -1,9 +1,9 @@
 /*
  * Drives a base-info screen through three network calls: it fetches the user's stored base info,
  * saves an edited copy and fetches contract documents. Each method shows a progress indicator
- * before its request, and both callbacks of each request dismiss it before they touch the view.
- * Results reach the view only when getView() is non-null; otherwise only the progress dismissal
- * happens.
+ * before its request, and it stays up until the last running request has ended or a save has
+ * succeeded. Results reach the view only when getView() is non-null and no later action on the
+ * page has overtaken them; otherwise only the progress bookkeeping happens.
  */
 package cn.prilafen.android.financialmarketlib.presenter;
 
@@ -21,37 +21,53 @@
 
 public class BaseInfoPresenter extends BasePresenter<BaseInfoContract.View2> implements BaseInfoContract.Presenter {
 
+    // Requests that have been sent and have not ended yet.
+    private int pendingRequests;
+
+    // Saves started so far; a load compares it to see whether a save has overtaken it.
+    private int savesStarted;
+
+    // Number of the newest contract query; answers to older ones are ignored.
+    private int latestContractQuery;
+
     public BaseInfoPresenter(BaseInfoContract.View2 viewImpl) {
         super(viewImpl);
     }
 
     @Override
     public void loadContracts() {
-        showProgress("");
-        // Fetches the stored base info. A failure only dismisses the progress indicator and shows
-        // no message, and a null response is dropped without notice.
+        final int savesBefore = savesStarted;
+        holdProgress();
+        // Fetches the stored base info. A failure only releases the progress indicator and shows
+        // no message, and a null response is dropped without notice. So is an answer that comes
+        // after a save has started, as it would put old values over what the user has entered.
         MarketApi.getUserBaseInfo(new ApiCallback2<ApiUserBaseInfoResponse>() {
             @Override
             public void onSuccess(ApiUserBaseInfoResponse apiUserBaseInfoResponse) {
-                dismissProgress();
-                if (getView() != null && apiUserBaseInfoResponse != null) {
+                releaseProgress();
+                if (savesBefore == savesStarted
+                        && getView() != null && apiUserBaseInfoResponse != null) {
                     getView().showBaseInfo(apiUserBaseInfoResponse);
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                dismissProgress();
+                releaseProgress();
             }
         });
     }
 
     @Override
     public void saveBaseInfo(ApiUserBaseInfoSaveRequest request) {
-        showProgress("");
+        savesStarted++;
+        holdProgress();
         MarketApi.saveUserBaseInfo(request, new ApiCallback2<Object>() {
             @Override
             public void onSuccess(Object apiUserBaseInfoResponse) {
+                // The page is about to close, so the indicator must go now, even if another
+                // request is still running.
+                pendingRequests--;
                 dismissProgress();
                 if (getView() != null) {
                     // On success the fixed confirmation text is shown and then the page is closed.
@@ -64,7 +80,7 @@
 
             @Override
             public void onFailure(String err) {
-                dismissProgress();
+                releaseProgress();
                 if (getView() != null) {
                     getView().showMessage(err);
                 }
@@ -79,26 +95,42 @@
     public void signContract(ApiContractRequest request) {
         // This loads contract documents rather than signing anything. The request is tagged with
         // page code 1 before the query, which changes the caller's object. A null or empty list
-        // leaves the view unchanged.
+        // leaves the view unchanged. Only the newest query may show its documents or its error.
         request.pageCode = 1;
-        showProgress("");
+        final int query = ++latestContractQuery;
+        holdProgress();
         LoanApiClient.getContracts(request, new ApiCallback2<List<ApiContractResponse>>() {
             @Override
             public void onSuccess(List<ApiContractResponse> apiContractResponses) {
-                dismissProgress();
-                if (getView() != null && apiContractResponses != null && apiContractResponses.size() > 0) {
+                releaseProgress();
+                if (query == latestContractQuery
+                        && getView() != null && apiContractResponses != null && apiContractResponses.size() > 0) {
                     getView().showContracts(apiContractResponses);
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                dismissProgress();
-                if (getView() != null) {
+                releaseProgress();
+                if (query == latestContractQuery && getView() != null) {
                     getView().showMessage(err);
                 }
             }
         });
     }
 
+    // Counts a request that is about to be sent and shows the indicator for it.
+    private void holdProgress() {
+        pendingRequests++;
+        showProgress("");
+    }
+
+    // Counts a request as ended. The indicator goes only when no other request is running.
+    private void releaseProgress() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            dismissProgress();
+        }
+    }
+
 }
